The service screen lists each package's expiry as a plain date, such as "valid until …" for the cloud video, picture, 4G and TVR rows. A package that ends in two days looks exactly like one that ends next year, so the screen gives no prompt to renew before service stops. Expired packages only change wording, not appearance. The expiry text should stand out in a warning colour when the package has ended or ends within a week. It should return to its normal colour when the row shows a later date or a non-date text after a refresh.

Today every expiry check in this activity has two outcomes. In onSuccCloudVality the picture row gets either image_service_expired or valid_until plus a formatted date. The cloud video row gets cloud_no_package, cloud_service_has_expired, or valid_until plus a date. OnGetDevCapacitySuc does the same for the TVR row, and onSuccFourG does it for the 4G row against the live clock. Only the text changes. Every row keeps the colour from the layout whether the end time is a year away, a day away or already past. That is the gap: the one thing a user opens this screen to judge, how soon to renew, is not signalled at all.

I want a single rule applied to the four expiry texts, serviceCloudTimeend, servicePicTimeend, service4gTimeend and serviceTvrTimeend. If the end time is less than seven days after the reference time, or already past, the text is drawn in red. Otherwise it uses its layout colour. The reference time stays whatever each branch already compares against. That is mCurrentTime for cloud, picture and TVR, and for 4G it is the System.currentTimeMillis() value the branch already uses. The warning then never disagrees with the expired text beside it.

I choose colour rather than new wording. Wording would need new string resources, which this class cannot add on its own. Colour also leaves every existing text exactly as it is, so nothing that reads or checks those strings changes. android.graphics.Color.RED comes from the platform and needs only an import. The window is a private constant of seven days in milliseconds, 7L * 24 * 60 * 60 * 1000 = 604800000. The long literal makes the product a long, although 604800000 would not overflow int arithmetic.

The harder part is putting the colour back. These rows are refreshed in place: onActivityResult re-queries validity, capacity and services after the user returns from a package page with request code 1000 or 8081. After a renewal, a row that was red must lose the red. A single hard-coded "normal" colour would be a guess, and the four texts may not share one. So in initView I record each text's own ColorStateList from getTextColors(), in a map keyed by view id. initView runs once in onCreate, before any reply, so the recorded colours are the layout's. Restoring means looking the id up and calling setTextColor with the stored list. A missing entry is simply skipped.

I put the logic in two private helpers. One marks a text from an end time and a reference time, falling back to the restore path when the date is far enough away. The other restores the layout colour. Each expiry branch then gains one call after its existing if/else, rather than a colour call beside each setText. That keeps the threshold in one place.

Not every text written to these rows is a date. When the validity reply says storage_received is 0 for cloudType 1, the cloud row shows pay_free_cloud_to_receive. When have_record and trial_receive_support are both 0, it shows cloud_no_package. Those branches must restore the colour. Otherwise a row that was red before a refresh would keep red on a text that has nothing to do with expiry. The same risk exists in onGetDevServicesSuc, which writes free-to-receive, no_available_packages and tv_tf_not_inserted texts into these same rows. I restore all four colours at the start of its success branch, next to the existing dialogDismiss(). The follow-up replies then mark rows again as needed.

That ordering holds up. On a refresh, onActivityResult fires validity and capacity queries before the services query, so those first replies may land before or after the services reply. But the services reply itself fires fresh validity queries for types 1 and 2 and creates a new DevCapacityHelper for TVR. The 4G query is only ever started from the services reply. So for each row the last reply to arrive comes after the reset and sets the final colour. The 4G code 5002 branch only changes service4gPac, so service4gTimeend keeps the text and the reset colour from the services reply. Its comment stays accurate.

In onSuccFourG I read System.currentTimeMillis() once into a local. Both the existing expiry comparison and the mark use that value. Before, the comparison read the clock inline. Reading it once changes no outcome, and the mark cannot fall on the other side of a boundary from the text. The comment above that block still describes the behaviour: the test uses the live clock as the reply arrives.

Boundaries need care. The expired tests are strict: mCurrentTime > end_time for cloud, picture and TVR, and end_time > now for 4G. An end time exactly equal to mCurrentTime therefore shows valid_until with the date on the cloud, picture and TVR rows. The mark computes end minus reference, which is 0 and below the window, so that row is red. This is intended, since the package ends now. An end time exactly 604800000 ms after the reference gives a difference equal to the window. The strict less-than leaves it in the normal colour, and one millisecond earlier turns red.

Two examples. Say a TVR package has end_time of mCurrentTime + 259200000, three days ahead, and storage_received of 1. Today the row reads valid_until plus the date in the layout colour. With the change, the text is identical but red, because 259200000 is below 604800000. If end_time is mCurrentTime + 2592000000, thirty days ahead, both today and after the change the row shows the date in its layout colour. An expired cloud package with have_record of 1 shows cloud_service_has_expired in both cases, and now also in red.

The mCurrentTime doc comment says the cloud, picture and TVR expiry checks use the snapshot. I extend it to say the highlighting uses it too. That means a cloud, picture or TVR package crossing into the last week while the screen stays open does not turn red until the activity is created again, which matches how the expired text already behaves. Callers are unaffected. The settings screen still launches the activity with the same extras, the generated view binding still binds the same fields and calls onViewClicked, and no public member changes.

A test should pin down several cases. An end time three days ahead turns the text red, and thirty days ahead keeps the recorded layout colour. The exact-window boundary stays normal, while an end time equal to the reference turns red. A cloud row first rendered red and then answered with have_record and trial_receive_support both 0 goes back to the layout colour. A services reply after a refresh resets all four rows before the follow-up replies arrive.

@@ -10,6 +10,8 @@
 package com.dortavio.camera.activity.devconfiguration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each helper is built with this activity as its view, so its replies arrive through the callback
@@ -123,10 +127,20 @@
      */
     private FourGHelper fourGHelper;
     /**
-     * Captured once at creation; the cloud, picture and TVR expiry checks compare against this
-     * snapshot rather than the live clock.
+     * Captured once at creation; the cloud, picture and TVR expiry checks and their near-expiry
+     * highlighting compare against this snapshot rather than the live clock.
      */
     private long mCurrentTime;
+    /**
+     * An expiry date closer than this to the reference time, or already passed, is shown in the
+     * warning colour.
+     */
+    private static final long EXPIRE_WARN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The layout's own colours of the expiry texts, keyed by view id, captured in initView so a
+     * highlighted row can be put back when a refresh shows a later date or a non-date text.
+     */
+    private final Map<Integer, ColorStateList> defaultTimeendColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,11 @@
         devCloudServiceLay.setVisibility(View.GONE);
         devPicServiceLay.setVisibility(View.GONE);
         devTvrServiceLay.setVisibility(View.GONE);
+        // Remember each expiry text's own colour before any reply can switch it to the warning colour.
+        defaultTimeendColors.put(serviceCloudTimeend.getId(), serviceCloudTimeend.getTextColors());
+        defaultTimeendColors.put(servicePicTimeend.getId(), servicePicTimeend.getTextColors());
+        defaultTimeendColors.put(service4gTimeend.getId(), service4gTimeend.getTextColors());
+        defaultTimeendColors.put(serviceTvrTimeend.getId(), serviceTvrTimeend.getTextColors());
     }
 
     @Override
@@ -260,6 +279,11 @@
             // Dismissed before the loop, so the dialog closes even though the follow-up queries
             // fired below are still pending.
             dialogDismiss();
+            // Each refresh starts from the layout colours; the follow-up replies mark the rows again.
+            clearExpiryMark(serviceCloudTimeend);
+            clearExpiryMark(servicePicTimeend);
+            clearExpiryMark(service4gTimeend);
+            clearExpiryMark(serviceTvrTimeend);
             boolean isHave4g = false;
             for (DevServicesBean.ServicesBean service : bean.getServices()) {
                 int serviceType = service.getService_type();
@@ -371,6 +395,7 @@
                 // set.
                 if (cloudType == 1) {
                     serviceCloudTimeend.setText(getString(R.string.pay_free_cloud_to_receive));
+                    clearExpiryMark(serviceCloudTimeend);
                 }
             } else {//已领取
                 String desc = cloudValityBean.getPackage_desc();
@@ -387,6 +412,7 @@
                     } else {
                         servicePicTimeend.setText(getString(R.string.valid_until) + picEndTime);
                     }
+                    markExpiry(servicePicTimeend, cloudValityBean.getEnd_time(), mCurrentTime);
                 } else {//云视频存
                     if (!TextUtils.isEmpty(desc)) {//1、拿到后台返回的 package_desc  展示文案
                         serviceCloudPac.setVisibility(View.VISIBLE);
@@ -412,12 +438,14 @@
                     // text is shown whatever the end time says.
                     if (cloudValityBean.getHave_record() == 0 && cloudValityBean.getTrial_receive_support() == 0) {
                         serviceCloudTimeend.setText(getString(R.string.cloud_no_package));
+                        clearExpiryMark(serviceCloudTimeend);
                     } else {
                         if (mCurrentTime > cloudValityBean.getEnd_time()) {
                             serviceCloudTimeend.setText(getString(R.string.cloud_service_has_expired));
                         } else {
                             serviceCloudTimeend.setText(getString(R.string.valid_until) + timeEnd);
                         }
+                        markExpiry(serviceCloudTimeend, cloudValityBean.getEnd_time(), mCurrentTime);
                     }
                 }
             }
@@ -462,13 +490,15 @@
                 FourgBean.DataBean dataBean = fourgBean.getData();
                 service4gPac.setText(dataBean.getPackage_name());//套餐名称
                 service4gPac.setVisibility(View.VISIBLE);
-                if (dataBean.getEnd_time() > System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (dataBean.getEnd_time() > now) {
                     String time = DateUtil.getStringDateByLong(dataBean.getEnd_time(), DateUtil.DEFAULT_DATE_FORMAT);
                     service4gTimeend.setText(getString(R.string.valid_until) + time);
                 } else {
                     //服务已到期
                     service4gTimeend.setText(getString(R.string.four_dev_normal));
                 }
+                markExpiry(service4gTimeend, dataBean.getEnd_time(), now);
             } else if (fourgBean != null && fourgBean.getCode() == 5002) {//设备没有4G卡
                 // Only the package label changes here; the expiry text keeps what
                 // onGetDevServicesSuc set.
@@ -508,11 +538,35 @@
             } else {
                 serviceTvrTimeend.setText(getString(R.string.valid_until) + endTime);
             }
+            markExpiry(serviceTvrTimeend, dataBean.getEnd_time(), mCurrentTime);
         } else {//免费领取
             serviceTvrPac.setText(getString(R.string.pay_free_ing));
         }
     }
 
+    /**
+     * Shows an expiry text in the warning colour when the end time has passed or lies less than
+     * EXPIRE_WARN_MILLIS after the given reference time, and in its layout colour otherwise.
+     */
+    private void markExpiry(TextView timeendView, long endTime, long now) {
+        if (endTime - now < EXPIRE_WARN_MILLIS) {
+            timeendView.setTextColor(Color.RED);
+        } else {
+            clearExpiryMark(timeendView);
+        }
+    }
+
+    /**
+     * Puts an expiry text back to the colour it had in the layout, for dates far enough away and
+     * for texts that are not dates.
+     */
+    private void clearExpiryMark(TextView timeendView) {
+        ColorStateList colors = defaultTimeendColors.get(timeendView.getId());
+        if (colors != null) {
+            timeendView.setTextColor(colors);
+        }
+    }
+
     @Override
     public void onGetWeekUsedSuc(FourGWeekUsedbean fourGWeekUsedbean) {
 
